Nobody can ask the agent which UPS diagnostics were started over REST, or when. Starting a battery test or runtime calibration only overwrites one stored test type, indicator and alarm tests store none, and stopping a calibration leaves that type at calibration. An operator looking at an odd result cannot tell what ran before it.

We want GET rest/v1/diagnostic/history to list recent starts and calibration stops, newest first, each with its action and time. Keeping the latest 50 in memory is enough; losing them on restart is fine. Existing endpoints must answer as they do now.

The controller starts four kinds of diagnostics and stops one, and the only trace it leaves is the test type in the shared diagnostics config. The battery start writes 1 there and the calibration start writes 2. The indicator and alarm starts compose a result for their own caller and write no type at all. The comment on the stop handler says outright that the stored type stays at 2 afterwards.

That single number is the cause of the gap. It holds one value, so each write replaces the one before; it carries no time; and it covers only two of the five actions. It answers "which of these two was started last" and nothing more. A running calibration and one that was stopped a minute ago look the same in it.

Take a battery test, then a calibration, then a stop of that calibration. Under the present lines the type goes to 1, then to 2, and stays at 2, so the battery test has vanished from the record and the stop never entered it. With the history in place the same three requests give three entries: stop_runtime_calibration first, runtime_calibration next and battery_test last, each with its own time. The test type still ends at 2, exactly as before.

The first alternative that suggests itself is to widen the test type, with 3 for the indicator, 4 for the alarm and some value for a stop. I don't want that. The config is shared, so other parts of the agent probably read the type and may know only 1 and 2. It would also still be one slot, so it could not show a sequence. I leave both setTestType calls alone and keep the new record beside them, inside the controller.

Another way is to let the empty-bodied starts return something richer, such as a start time. That helps only the client that sent the request. The person who needs the answer is usually a different one, arriving later and wondering what happened to the UPS, so the record has to be readable on its own. A separate GET does that and leaves every existing reply alone, which matters because clients may rely on the battery and calibration starts answering with no body.

For the action text I use the last path segment of the request that caused the entry: battery_test, indicator_test, alarm_test, runtime_calibration and stop_runtime_calibration. Clients already know these words because they post to them, so no second vocabulary is needed. The time is plain epoch milliseconds in a long, which needs no date formatting setup and no agreement about time zones. The entry itself is a small immutable nested class with two getters, which is enough for it to be written as JSON.

The point at which an entry is made deserves some care. I record directly after the operator call returns and before anything else in the handler. If testBattery throws, nothing is remembered, because no start went through. If the config write or the composing of a result fails afterwards, the entry is already there, and that is right, since the test was set going. The time is therefore the moment the operator call returned; should one of those calls block until its test is over, the time would lie at the end of the test, which still has to be checked in the operator. An entry also does not claim that the UPS passed or even finished the test, and the existing result endpoints remain the place for that.

The record needs a bound, because an agent like this can run for months and a script may post tests regularly. I cap it at 50 entries and drop the oldest. With 50 stored and an alarm test coming in, the new entry goes to the front, the size becomes 51, and the last one is removed, leaving 50 again. A double-ended queue suits this, as both operations happen at its ends and its iteration order is already newest first, so the listing needs no sorting.

Requests arrive on several threads while one controller instance serves them, so the queue needs a lock. Adding and trimming happen together under it, and the time is taken inside the same block so that the order of the entries follows the order in which they were stamped. Only a correction of the system clock could make the times disagree with the order. The GET copies the queue under the lock and returns the copy, so a slow client never holds up a start, and a start never disturbs a list that is being written out. None of the operator calls run under this lock, so tests wait on each other no more than they do today.

Keeping the history in memory is deliberate. Writing it to the config store would mean a new stored format and a question about old files, for information whose use is mostly short-lived. After a restart the list is empty, and an empty list is also what the endpoint returns before the first action; it never returns null. Diagnostics set off by some route other than these handlers are not in it, and the comment on the endpoint says so, lest someone read the list as complete.

The comment at the top of the class describes what each start leaves behind, so it has to mention the history too. The comment in the stop handler about the type remaining at 2 is still true and stays. The comment in the indicator handler about composing right after testIndicator returns also holds in substance, because the only step in between is a brief in-memory insertion.

A test should pin down the three-request sequence above with its order and action texts, the empty list on a fresh controller, and the cap: after 51 actions there are 50 entries and the first action is gone. It should also confirm that the stop adds an entry, and that a failing operator call adds none. Because the controller builds its own operator, it has to be checked whether these tests can run without a device attached; if not, they will need some way to stand in for the operator, which I would handle separately.

@@ -4,7 +4,9 @@
  * in the constructor instead of being injected. Starting a battery test or a calibration also
  * writes a test type into the agent's shared diagnostics config, and those starts return an empty
  * body, so the matching GET must be called to see the result. The indicator and alarm starts
- * compose and return their result in the same request.
+ * compose and return their result in the same request. Every start, and the stop of a calibration,
+ * is also remembered in memory and listed under history, because the stored test type only knows
+ * the last battery test or calibration.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "rest/v1/diagnostic", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DiagnosticController {
@@ -32,6 +39,15 @@
      * instance and it does not come from the Spring context.
      */
     private DiagnosticsOperator diagnosticsOperator;
+
+    /** The history keeps this many actions and drops the oldest one beyond that. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * The latest actions, newest first. Requests run on several threads, so every access
+     * synchronizes on the deque itself.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public DiagnosticController() {
         diagnosticsOperator = new DiagnosticsOperator();
@@ -57,6 +73,7 @@
         // The battery test is started before the test type is written, so the shared diagnostics
         // config records which kind of run was started last.
         diagnosticsOperator.testBattery();
+        remember("battery_test");
         AgentController.getInstance().getConfigStore().getDiagnosticsConfig();
         // 1 marks a battery test
         AgentController.getInstance().getConfigStore().getDiagnosticsConfig().setTestType(1);
@@ -74,6 +91,7 @@
         // The result is composed right after testIndicator returns, so the response shows the
         // indicator state at that moment.
         diagnosticsOperator.testIndicator();
+        remember("indicator_test");
         DiagnosticsIndicator indicator = diagnosticsOperator.composeIndicator();
         return ResponseEntity.status(HttpStatus.OK).body(indicator);
     }
@@ -89,6 +107,7 @@
         // The same run-then-compose order as the indicator test applies, so the buzzer result
         // comes back in the same response.
         diagnosticsOperator.testBuzzer();
+        remember("alarm_test");
         DiagnosticsBuzzer buzzer = diagnosticsOperator.composeBuzzer();
         return ResponseEntity.status(HttpStatus.OK).body(buzzer);
     }
@@ -104,6 +123,7 @@
         // Starting the calibration writes type 2 into the shared diagnostics config, replacing any
         // earlier battery test type.
         diagnosticsOperator.startCalibration();
+        remember("runtime_calibration");
         AgentController.getInstance().getConfigStore().getDiagnosticsConfig();
         // 2 marks a runtime calibration
         AgentController.getInstance().getConfigStore().getDiagnosticsConfig().setTestType(2);
@@ -115,6 +135,56 @@
         // Stopping the calibration does not touch the stored test type, so it stays at 2 after
         // this call.
         diagnosticsOperator.stopCalibration();
+        remember("stop_runtime_calibration");
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
+
+    /**
+     * Lists the latest starts and stops made through this controller, newest first. Diagnostics
+     * started in any other way are not included, and the list is empty after a restart.
+     */
+    @GetMapping("/history")
+    public ResponseEntity<List<HistoryEntry>> getHistory() {
+        List<HistoryEntry> entries;
+        synchronized (history) {
+            // The copy lets the response be written without holding the lock.
+            entries = new ArrayList<>(history);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(entries);
+    }
+
+    /**
+     * Puts an action at the front of the history. It is called after the operator call has
+     * returned, so an action that failed with an exception is not remembered.
+     */
+    private void remember(String action) {
+        synchronized (history) {
+            // The time is taken under the lock so that it follows the order of the entries.
+            history.addFirst(new HistoryEntry(action, System.currentTimeMillis()));
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /** One remembered action, as it is returned by the history request. */
+    public static class HistoryEntry {
+        private final String action;
+        private final long time;
+
+        HistoryEntry(String action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+
+        /** The last path segment of the request that caused the action. */
+        public String getAction() {
+            return action;
+        }
+
+        /** Milliseconds since the epoch at which the operator call had returned. */
+        public long getTime() {
+            return time;
+        }
+    }
 }
